When a map cannot be encoded, the IllegalArgumentException does not say which entry caused it. For a rejected array it does not say why either. A map with many entries and one bad value gives no clue where to look. The error should name the offending key and the array's runtime type.

Today `encode` writes the count and then calls `encodeObject` on each key and value with no context. When a value is unsupported, the exception comes from deep inside. `tag` reports "Not a primitive value: " plus the value's toString. `arrayTag` reports only "Not an array of primitive values". Neither names the map key.

The array case is the worst. The check is on the runtime array type, so an `Object[]` that holds nothing but strings is rejected even though every element looks valid. The message gives no hint that the declared array type is the problem. Take a map holding "ids" mapped to `new Object[]{"a"}`. Today it fails with just "Not an array of primitive values". Afterwards it should fail with: Cannot encode value of key "ids": Not an array of primitive values: [Ljava.lang.Object;

I could pass the key down through `encodeObject` and its recursion into arrays. That would thread an extra parameter through every branch just for error text. Wrapping the value call inside the loop in `encode` is smaller and keeps `encodeObject` as it is. Keys are Strings taken from the entry set and always go through the String branch, so they cannot trigger the exception. Only the value call needs the wrap.

The rethrow stays an IllegalArgumentException and chains the original as its cause. Callers that catch that type behave the same, and the file header's statement about the exception stays true. Successful output does not change at all, so the format the decoder reads is untouched.

For the array message, I add `array.getClass().getName()`. It is the cheapest way to show the runtime type that was rejected.

A test should encode a map with one valid entry and one `Object[]` of strings. It should assert that an IllegalArgumentException is thrown and that its message contains both the key and "[Ljava.lang.Object;". It should also check that a scalar failure, such as a Character value, keeps "Not a primitive value" in the message after the key prefix. The existing round-trip tests should pass unchanged.

@@ -29,7 +29,14 @@
         sb.append("i:").append(map.size()).append(':');
         for (Map.Entry<String, Object> e : map.entrySet()) {
             encodeObject(sb, e.getKey());
-            encodeObject(sb, e.getValue());
+            try {
+                encodeObject(sb, e.getValue());
+            } catch (IllegalArgumentException ex) {
+                // The cause only describes the value, so name the entry it belongs to; keys are
+                // strings and cannot fail here.
+                throw new IllegalArgumentException(
+                        "Cannot encode value of key \"" + e.getKey() + "\": " + ex.getMessage(), ex);
+            }
         }
         return sb.toString();
     }
@@ -107,6 +114,8 @@
         } else if (array instanceof Date[]) {
             return 'T';
         }
-        throw new IllegalArgumentException("Not an array of primitive values");
+        // Name the runtime type, since that is what was rejected even when every element is valid.
+        throw new IllegalArgumentException(
+                "Not an array of primitive values: " + array.getClass().getName());
     }
 }
